The revenge entity test claims the entity strikes its attackers, but it only ever has one player in the world, so a bolt landing on that player would also pass if the entity simply struck the nearest player. I want a case with a second player that pins down that the bolt lands on whoever dealt the hit, even when someone else stands closer.

Today revengeEntityStrikesAttackersHuntsAndEndsTheStormWhenItDies spawns the revenge entity at x 60 and hits it with damage from the player that setUp placed at the origin. It checks that the hit is refused, that health stays at 300, and that the first bolt lies at distance 0 from that player. That player is the only one in the world, so the attacker, the nearest player and the only player are the same entity. Several wrong implementations pass: striking the nearest player, striking the current target, or striking any player at all. The name promises "strikes attackers", and nothing forces that.

I want a separate test rather than a second player inside the existing one. That test goes on to tick 60 times and measure how close the entity comes to the original player, and a second player could change what it hunts and make those distance checks meaningless. A fresh test keeps each check tied to one scene. It sets the revenge sky active the same way the existing test does, so the entity is spawned under the same conditions. It spawns the entity at 60, 64, 0 and places an attacker at 130, 64, 0. The attacker is then 70 blocks from the entity and the original player 60 blocks, so the attacker is clearly not the nearest.

To read the bolt a hit produces, I add a small helper that returns the last bolt in the world's list and fails clearly when there is none. The existing lightning check in the fight test already relies on the world appending new entities, so taking the last element is consistent with that assumption. I leave the existing get(0) check alone, because it is already correct with a single bolt.

The new case hits the entity with damage from the attacker. It expects false, health 300, a bolt at distance 0 from the attacker and at distance above 0 from the original player. The second condition is what separates this case from the nearest-player behaviour. It then counts the bolts, hits again with damage from the original player, and requires that the bolt count went up, that the last bolt lies on that player, and that health is still 300. This shows the target of the strike follows each hit rather than sticking to whoever attacked first. I compare with "more than" rather than exactly one more bolt, because the existing lines never pin down how many bolts one hit adds.

As an example, under an implementation that strikes the nearest player, the first hit puts the bolt on the player at the origin. Its squared distance to the attacker is 130 squared, 16900, so the new test fails. The existing test passes either way, since with one player the distance to that player is 0 under both implementations.

@@ -54,6 +54,13 @@
     }
 
     private <T> List<T> all(Class<T> type) { return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList(); }
+
+    /** The bolt the world added last; this relies on the world appending new entities. */
+    private class_1538 lastBolt() {
+        List<class_1538> bolts = all(class_1538.class);
+        assertFalse(bolts.isEmpty(), "no bolt");
+        return bolts.get(bolts.size() - 1);
+    }
 
     /** Positive when the velocity points horizontally from one entity toward the other, negative when away. */
     private static double toward(class_243 velocity, class_1297 from, class_1297 to) {
@@ -233,4 +240,23 @@
         assertTrue(world.method_64395().method_20746(class_1928.field_19396).get());
         assertEquals(new class_3218.Weather(0, 0, false, false), world.getWeather());
     }
+
+    @Test
+    void revengeEntityStrikesWhoeverHitsItRatherThanTheNearestPlayer() {
+        VoidNebulaGhast.setRevengeSkyActive(world, true);
+        XylosRevengeStarSleeperEntity revenge = Host.spawn(world, VoidNebulaGhast.XYLOS_REVENGE_STAR_SLEEPER_ENTITY, 60, 64, 0);
+        // The player at the origin is 60 blocks away and the attacker at x 130 is 70 away, so a
+        // bolt aimed at the nearest player would miss the attacker.
+        class_1657 attacker = Host.place(world, new class_1657(world), 130, 64, 0);
+        assertFalse(revenge.method_64397(world, new class_1282(attacker), 10));
+        assertEquals(300, revenge.getHealth());
+        assertEquals(0, lastBolt().method_5858(attacker));
+        assertTrue(lastBolt().method_5858(player) > 0);
+        // A second hit, now from the player, must add a bolt on the player's exact position.
+        int bolts = all(class_1538.class).size();
+        assertFalse(revenge.method_64397(world, new class_1282(player), 10));
+        assertTrue(all(class_1538.class).size() > bolts);
+        assertEquals(0, lastBolt().method_5858(player));
+        assertEquals(300, revenge.getHealth());
+    }
 }
